The test for MaterialThemeOverlay.wrap and ExtendableSavedState leaves several behaviours unpinned. For wrap, nothing checks that the new wrapper sits on the original context, or what happens when a context that is already wrapped gets a different overlay. It should produce a new wrapper rather than hand back the old one. For the saved state, only one shape is covered: two bundles, an empty super state, and an explicit class loader. Nobody checks that the super state itself survives, that the plain creator works without a loader, or that an empty state round-trips. Please cover these cases.

The wrap test has one overlay attribute set pointing at the dark Theme.Material. It checks four things: the wrapper's theme resource id, that isLight reports false, that wrapping the wrapper with the same overlay returns it unchanged, and that an attribute set with no overlay returns the base context. A last case adds android:theme pointing at Theme.Material.Light and expects a light result. What it never checks is the rule behind the "returned unchanged" case. The identity comes back because the overlay matches, not because the context is already a ContextThemeWrapper. A version of wrap that returned any ContextThemeWrapper untouched would pass this test, and it would silently drop a second, different overlay.

I want to wrap `wrapped` again, this time with an overlay attribute set that names Theme.Material.Light. Today that input has no expectation at all. With the new case it must give a context that is not the same object as `wrapped`. Its ContextThemeWrapper theme resource id must be android.R.style.Theme_Material_Light, and isLight must read true. I also assert that `wrapped` itself still reads false. An outer wrapper should build its own theme from the base and leave the inner context's theme as it was. Alongside this, I check that the first wrapper's getBaseContext() is `base`. That pins that wrap layers on top of the context it is given and does not swap it for something else.

The saved-state test builds an ExtendableSavedState over AbsSavedState.EMPTY_STATE and puts a "sheet" bundle with height 300 and an empty "fab" bundle into extendableStates. It writes to a parcel and reads back through the ClassLoaderCreator with the test's class loader. Then it checks the size is 2 and loops over the entries, expecting 300 when the key is "sheet" and 0 otherwise. That loop has a gap. If the "fab" key came back under some other name, the size and the loop would both still pass, because any key other than "sheet" expects 0 and the empty bundle gives 0. I keep the loop and add containsKey checks for both "sheet" and "fab". I also add a direct get("sheet") lookup that must give 300, so a broken key lookup is caught as well as a broken iteration.

Three paths of the saved state are untested. The first is a real super state. EMPTY_STATE says nothing about whether the parent's Parcelable is written and read back. I use a Bundle carrying a string as the super state, because a Bundle is a platform Parcelable that reads with any loader. After the round trip, getSuperState() must be a Bundle whose "text" is "hello". The second path is the plain Parcelable.Creator.createFromParcel without a loader, which is what the framework uses outside the class-loader-aware path. The existing comment says the test deliberately passes its loader, so the loaderless path is exactly the one left unexercised. I combine it with the super-state case: a single "sheet" bundle with height 120 must come back as size 1 and height 120.

The third path is an empty state, which has no bundles at all. It must come back with an empty extendableStates map, and the creator's newArray(3) must give an array of length 3. Both are cheap to check. A size-zero string array and bundle array is the sort of boundary a reader can get wrong.

Copying the obtain, write, rewind, read sequence into every new test would triple it, so I add a small private helper. It takes the state and a class loader. When the loader is null it calls the plain Creator; otherwise it casts to ClassLoaderCreator exactly as the existing test does. It recycles the parcel before returning. I leave the existing test's own inline parcelling alone. It already pins the explicit-loader path in its own words, and rewriting it would only move lines without sharpening anything. The casts stay as the file already uses them, and I cast the plain Creator's result to ExtendableSavedState because the declared type of CREATOR is probably a bare Creator.

I thought about driving the overlay through defStyleAttr or defStyleRes instead of the attribute set. That would need a style in the app's resources that sets materialThemeOverlay, and I cannot rely on one existing. The attribute-set cases use only android styles and R.attr.materialThemeOverlay, which the file already uses, so they stay self-contained. No new imports are needed: Parcelable.Creator and ClassLoaderCreator are nested in the already-imported Parcelable, and assertNotSame comes from the static Assert import.

Edge cases to keep in mind: a Bundle super state is unparcelled lazily, so reading "text" forces the unparcel and is a real check, not just a type check. With a null loader, the super state is probably read through a fallback loader inside the saved-state base class. A platform Bundle works either way, which is why I choose it over a custom Parcelable. The rewrapped context's isLight depends on the overlay being applied on top of a copy of the base's theme. Theme.Material.Light sets isLightTheme itself, so the result does not depend on what the dark inner theme contributed.

The header comment currently names only the two original behaviours. I extend it to mention the different-overlay rewrap and the super-state and loaderless reads, so it stays an honest summary of what the class checks.

@@ -2,7 +2,9 @@
  * Checks that MaterialThemeOverlay.wrap applies the overlay theme named in an attribute set, and
  * that ExtendableSavedState keeps its per-key bundles through a parcel. `isLight` reads
  * android:isLightTheme from a context's theme and defaults to false when the attribute is absent,
- * so the tests can tell which theme won.
+ * so the tests can tell which theme won. Wrapping an already-wrapped context with a different
+ * overlay must give a new wrapper, and the saved state must keep its super state and read back
+ * through the plain creator without a class loader as well as through the class-loader creator.
  */
 package com.google.android.material.theme.overlay;
 
@@ -34,6 +36,19 @@
         return context.obtainStyledAttributes(new int[] {android.R.attr.isLightTheme}).getBoolean(0, false);
     }
 
+    private ExtendableSavedState parcelAndRead(ExtendableSavedState state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A null loader goes through the plain Creator, the way the framework reads without one.
+        ExtendableSavedState read = loader == null
+                ? (ExtendableSavedState) ExtendableSavedState.CREATOR.createFromParcel(parcel)
+                : (ExtendableSavedState) ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
+                        .createFromParcel(parcel, loader);
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void wrapsContextWithTheOverlayTheme() {
         AttributeSet overlay = Robolectric.buildAttributeSet()
@@ -43,9 +58,20 @@
         Context wrapped = MaterialThemeOverlay.wrap(base, overlay, 0, 0);
         assertEquals(android.R.style.Theme_Material, ((ContextThemeWrapper) wrapped).getThemeResId());
         assertFalse(isLight(wrapped));
+        // The wrapper is layered on the context it was given.
+        assertSame(base, ((ContextThemeWrapper) wrapped).getBaseContext());
         // Wrapping an already-wrapped context returns it unchanged, and with no overlay attribute
         // the base context itself comes back.
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, overlay, 0, 0));
+        // A different overlay on an already-wrapped context gives a new, light wrapper and leaves
+        // the inner wrapper's dark theme as it was.
+        AttributeSet lightOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material.Light").build();
+        Context rewrapped = MaterialThemeOverlay.wrap(wrapped, lightOverlay, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(android.R.style.Theme_Material_Light, ((ContextThemeWrapper) rewrapped).getThemeResId());
+        assertTrue(isLight(rewrapped));
+        assertFalse(isLight(wrapped));
         assertSame(base, MaterialThemeOverlay.wrap(base, Robolectric.buildAttributeSet().build(), 0, 0));
         AttributeSet withViewTheme = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material")
@@ -70,10 +96,36 @@
         var read = (ExtendableSavedState) ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
                 .createFromParcel(parcel, getClass().getClassLoader());
         assertEquals(2, read.extendableStates.size());
+        assertTrue(read.extendableStates.containsKey("sheet"));
+        assertTrue(read.extendableStates.containsKey("fab"));
+        assertEquals(300, read.extendableStates.get("sheet").getInt("height"));
         // Map order is not assumed; each entry is checked by key, with "sheet" giving 300 and the
         // empty "fab" bundle giving the default 0.
         for (int i = 0; i < 2; i++) {
             assertEquals(read.extendableStates.keyAt(i).equals("sheet") ? 300 : 0, read.extendableStates.valueAt(i).getInt("height"));
         }
     }
+
+    @Test
+    public void extendableSavedStateKeepsItsSuperStateAndReadsWithoutALoader() {
+        Bundle superBundle = new Bundle();
+        superBundle.putString("text", "hello");
+        var state = new ExtendableSavedState(superBundle);
+        Bundle sheet = new Bundle();
+        sheet.putInt("height", 120);
+        state.extendableStates.put("sheet", sheet);
+        var read = parcelAndRead(state, null);
+        // The parent's state comes back as a Bundle with its value, next to the per-key bundle.
+        assertTrue(read.getSuperState() instanceof Bundle);
+        assertEquals("hello", ((Bundle) read.getSuperState()).getString("text"));
+        assertEquals(1, read.extendableStates.size());
+        assertEquals(120, read.extendableStates.get("sheet").getInt("height"));
+    }
+
+    @Test
+    public void emptyExtendableSavedStateSurvivesTheParcel() {
+        var read = parcelAndRead(new ExtendableSavedState(AbsSavedState.EMPTY_STATE), getClass().getClassLoader());
+        assertTrue(read.extendableStates.isEmpty());
+        assertEquals(3, ((Parcelable.Creator<?>) ExtendableSavedState.CREATOR).newArray(3).length);
+    }
 }
